The post detail page never tells whoever opened it what happened there. If the user sends comments or deletes the post, the page closes or goes back with no result, so a list that opened it cannot update the item's comment count or drop a deleted post without reloading everything. When an opener starts the page for a result, it should get back the post's id, how many comments were sent from the page, and whether the post was deleted. This should hold even when the page is recreated in between. Openers that just start the page must see no difference.

The page takes a post from the intent's DATA extra, or loads it by ID_LONG, and lets the user comment on it and, through the "更多" menu, delete it. Every outcome stays inside the page. After a successful comment, sendComment clears the box and, if a presenter exists, bumps post.commentNo and reloads the list. After a delete, the DeleteConfirmListener's onDelete just calls finish(). No setResult call exists anywhere, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data. The list the user came from has no way to learn that one of its items now has more comments or no longer exists.

I know of two places that open this page, a comments adapter and the reading-circle post adapter. Both build an Intent aimed at this class. Those are exactly the lists that would want to refresh one row instead of refetching a whole page. They probably call plain startActivity today, and that has to keep working unchanged. So I want a result that is set quietly and that openers can choose to read.

The result will hold three things. The first is the post id under the same "ID_LONG" key the page already reads, so an opener uses one key in both directions. The second is the number of comments sent from this page. The third is a flag for deletion. I add two public constants for the new keys, because openers must refer to them by name. I use RESULT_OK as the code. A page where nothing happened sets no result at all, so the opener still sees RESULT_CANCELED and can skip any work.

I considered handing the whole post back under "DATA", since the page already changes post.commentNo in place. I decided against it for three reasons. The post is null until loadPost succeeds, so a comment sent before that would have no post to return. The count only moves when a presenter exists; the existing comment in sendComment says so, and that branch stays as it is. Also, a post object rebuilt after recreation would carry the count from the original intent, and an opener that also added a tally would count twice. A plain count of comments added has none of these problems. The opener knows its own item's count and adds to it.

I also considered overriding finish() and building the result there. That would cover the back button and onDelete in one place. But it leaves the result absent in any window where the activity is torn down and rebuilt, and it mixes result logic into a lifecycle call that BaseFragmentActivity may already rely on. Calling setResult each time something changes is simpler. The activity keeps the last result until it finishes, however it finishes.

One private method will build and publish the result. It makes a fresh Intent, puts postId under "ID_LONG", puts the count and the deleted flag under the new keys, and calls setResult(RESULT_OK, data). Two new fields hold the state: an int commentsAdded and a boolean deleted.

In sendComment's success branch I increment commentsAdded right after the box is cleared, outside the presenter check, and then publish. So a comment sent before the post has loaded is still counted and reported, even though the list and commentNo are not touched. The failure branches, meaning the toast for a refused comment and the onFailed toast, do not count anything. Neither does the empty-content early return, because the comment was not stored.

In onDelete I set deleted to true and publish before finish(). The result then reaches the opener with the deleted flag set, alongside whatever comment count was reached before the delete. The onReply path only moves focus and stays as it is.

An activity's pending result lives on the instance, so a rotation or process recreation drops it. To cover that, I save commentsAdded in onSaveInstanceState, reusing the count's result key as the bundle key. In onCreate, once postId has been worked out from ID_LONG and DATA, I read the saved count back and publish again if it is above zero. The restore must come after the postId lines, or the republished id would be the raw ID_LONG value instead of the DATA post's id. There is no need to save deleted, because a delete finishes the page at once. BaseFragmentActivity probably does not make onSaveInstanceState final, and I call super first in any case.

Here is an example. Post 42 comes in through DATA with commentNo 4, and the user sends two comments and presses back. Today the opener receives RESULT_CANCELED and null data, and its row still reads 4. With the change it receives RESULT_OK with ID_LONG 42, a comment count of 2 and deleted false. It can show 6 without a request. If the user opens the menu on that page and deletes the post instead, today the opener again sees RESULT_CANCELED. With the change it gets RESULT_OK, ID_LONG 42, a count of 0 and deleted true, and can remove the row.

There is a second case. The page is opened with only ID_LONG 7, loadPost fails, and the user still sends one comment. The comment goes out, because sendComment uses postId and not the post. Today that comment is invisible to the opener. Now the result says ID_LONG 7 with a count of 1. The presenter branch is still skipped, exactly as its comment states.

The default of 0 for ID_LONG means a page started with neither extra reports id 0. That matches what it already requests, so it is no new oddity. Sending many comments just keeps raising the count, and each publish overwrites the last result, which is what an opener wants. I also extend the file header and the class Javadoc to describe the result. The existing sentence that refreshes happen only with a presenter stays true, so I keep it and add that the comment is still counted.

A test should check several things. A started-for-result page with no action returns RESULT_CANCELED. Two successful sends return a count of 2 with the right id. A failed or refused send leaves the count unchanged. The menu delete returns the deleted flag before the page closes. A send made before the post loads is counted while commentNo is untouched. Recreating the page after one send still returns a count of 1 when it later finishes.

@@ -3,10 +3,12 @@
  * from the intent or, failing that, from a request by id. Only once the post exists is a
  * PostCommentPresenter built on the window's root view, and that presenter then owns the comment
  * list. A comment can be sent before the presenter exists, but the count and the list are
- * refreshed only when it does.
+ * refreshed only when it does. Either way the comment is counted in the result handed back to an
+ * opener that started the page for a result, as is a deletion of the post.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,21 @@
  * PostCommentPresenter, where a comment's reply button opens the reply box and "共N条回复" opens
  * MoreReplyInfoActivity. The box at the bottom comments on the post; skipType 1 (the list's
  * comment button) focuses it. "更多" opens the delete/report menu.
+ * <p>
+ * Once a comment is sent or the post is deleted, the page sets RESULT_OK with the id under
+ * ID_LONG, the number of comments sent under {@link #RESULT_COMMENTS_ADDED} and the deletion flag
+ * under {@link #RESULT_DELETED}. A page left without either sets no result.
  */
 public class ReadCircleItemDetailActivity extends BaseFragmentActivity {
+    /**
+     * Result extra (boolean): true when the post was deleted from this page's menu.
+     */
+    public static final String RESULT_DELETED = "DELETED";
+    /**
+     * Result extra (int): how many comments were sent from this page, counted whether or not the
+     * post was known when they were sent.
+     */
+    public static final String RESULT_COMMENTS_ADDED = "COMMENTS_ADDED";
     /**
      * The id used for every request: taken from ID_LONG, then replaced by the id of a DATA post
      * when that post has one.
@@ -44,6 +59,14 @@
     private PostsVo post;
     private PostCommentPresenter presenter;
     private EditText inputEdit;
+    /**
+     * Comments accepted by the server since the page opened; kept across recreation.
+     */
+    private int commentsAdded;
+    /**
+     * Set just before the page closes after a delete from the menu.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,14 @@
         post = (PostsVo) getIntent().getSerializableExtra("DATA");
         if (post != null && post.getId() != null) {
             postId = post.getId();
+        }
+        // A recreated page loses the result it had set, so the saved tally is read back and the
+        // result is set again. This runs after postId is settled so the right id is reported.
+        if (savedInstanceState != null) {
+            commentsAdded = savedInstanceState.getInt(RESULT_COMMENTS_ADDED, 0);
+            if (commentsAdded > 0) {
+                publishResult();
+            }
         }
         // skipType 1 puts the cursor in the comment box at once; any other value leaves focus as
         // it is.
@@ -73,6 +104,9 @@
                     CommentActionHelper.showPostMenu(post, ReadCircleItemDetailActivity.this, new DeleteConfirmListener() {
                         @Override
                         public void onDelete() {
+                            // The opener learns the post is gone before the page closes.
+                            deleted = true;
+                            publishResult();
                             finish();
                         }
 
@@ -129,6 +163,25 @@
         presenter.loadComments(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally needs saving: a delete finishes the page at once.
+        outState.putInt(RESULT_COMMENTS_ADDED, commentsAdded);
+    }
+
+    /**
+     * Sets the result an opener receives: the id under ID_LONG, the comments sent so far and the
+     * deletion flag. Each call replaces the previous result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("ID_LONG", postId);
+        data.putExtra(RESULT_COMMENTS_ADDED, commentsAdded);
+        data.putExtra(RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
     private void sendComment() {
         String content = inputEdit.getText().toString().trim();
         if (content.equals("")) {
@@ -147,6 +200,9 @@
                     // The box is cleared only on success, so a refused comment stays in it for
                     // editing.
                     inputEdit.setText("");
+                    // Counted for the opener even when the post is not known yet.
+                    commentsAdded++;
+                    publishResult();
                     if (presenter != null) {
                         // The count goes up by one, starting from 1 when it is unknown (for
                         // example, 4 becomes 5), and then the list is reloaded. Without a
